When an analytics send fails, the error log is nearly useless. Every failure path logs only the exception's message. That message is often null or vague, and it never says which service failed or for which event or screen. Inside each screen or event call, a failure in the Firebase step also silently stops the Facebook step. A failure while enabling advertising ID collection is reported the same way as a failed tracker setup. Failures should name the step, the event or screen, and the exception type. The two services should fail independently, so one broken SDK does not hide data from the other.

Every catch block in this class ends in the same line, Log.e(ex.getMessage()). That is the only record of a failure. It throws away three things a maintainer needs when a dashboard goes quiet. It does not say which service was being called or which category, action or screen name was involved. It also drops the exception type, which is often the most informative part. A NullPointerException or a Resources$NotFoundException thrown by the platform frequently has a null or terse message, so the log line can be literally "null" or empty.

A null message can be worse than unhelpful. The project's Log.e probably forwards to the platform logger, and the platform logger rejects a null message with its own exception. If that happens inside one of these catch blocks, the exception escapes. The class promises that sends never throw to callers, and this would break that promise. In the constructor it would escape from getInstance and leave current null. Whether the wrapper guards against null still has to be checked, but a message that always has text removes the question.

The second weakness is structural. In screen(Activity), screen(Fragment) and event, the Firebase call and the Facebook call sit in one try block, with Firebase first. If FirebaseAnalytics.getInstance or logEvent throws, the Facebook line is never reached, and the single log line cannot tell which of the two failed. The services are independent backends, so one SDK's failure should not cost data in the other. Facebook also applies its own naming rules to the event name. event passes the raw category there, and LoginFacebookCenter passes "fb_connect_error", so the Facebook side is probably the likelier one to reject something. Still, nothing ties the order of failure to the order of the calls.

The constructor has a quieter version of the same issue. The key lookup, the GoogleAnalytics instance, newTracker and enableAdvertisingIdCollection all share one try. If the first three succeed and only the advertising ID switch throws, gaTracker is already assigned. It stays non-null and gaEvent keeps using it. That is reasonable behaviour, but the log cannot distinguish it from a setup failure that disables GA hits for the whole session. The field comment "Stays null if the constructor failed" is also inaccurate in that case, because the constructor did fail partway and the field is not null.

My plan keeps every outward behaviour a caller relies on. Return types, public names and the constants stay as they are. Bundle contents and event names stay too: VIEW_ITEM for Firebase, "Screen" or the category for Facebook, and the same category, action and class-name strings. No exception ever escapes. What changes is the text of the error logs, and the fact that Facebook is now attempted even when Firebase fails in the same call.

For the text, I add one private static helper that builds a message from three parts. The first is a step description such as "Firebase event log". The second is an optional detail, which is the category/action pair or the screen class name. The third is the exception. The message always starts with the class name as a prefix and always contains the exception's simple class name. The exception message is appended only when it is non-empty. A null exception yields "unknown error", so the helper can never return something empty or null. Routing every catch through one helper keeps the format uniform and easy to grep. It also stays within the file's existing single-argument Log.e call, so no new logging API is assumed.

I considered calling ex.toString() at each site instead. That gives the type plus the message, but it still carries no context about the step or event. Repeating the concatenation in nine catch blocks would also invite drift. A Log.e overload that takes a throwable might exist in the project's Log class, but the file only ever calls Log.e with a String, so I do not rely on one.

For independence, each of the three send methods builds its bundle first and then makes two separate tries, one per service. Building the bundle outside the try is safe: new Bundle, putString and getClass().getName() do not throw for these inputs, and the null activity or fragment is already returned early. event gets the same split. I keep the "asegurarse de mandar siempre un nombre" comments where they were. The existing comments about the fully qualified class name and the shared bundle stay true, so I keep them. The Javadoc on event gains a sentence saying each service is tried on its own. The comment about loggers being fetched on every call also stays true.

In the constructor, the first try covers the key lookup and tracker creation. If it fails, the log names the resource key in use, "ga_key_production" or "ga_key_development" depending on BuildConfig.PRODUCTION. It also says GA hits will be skipped, and the constructor returns. A second try wraps enableAdvertisingIdCollection with its own message, and the tracker stays in use. That is what happens today, only now it is stated. The Javadoc above the constructor, the comment above the advertising ID call and the gaTracker field comment are rewritten to describe this split accurately.

gaEvent only needs its catch to name the GA event with its category and action. The silent skip when the tracker is missing or uninitialized stays silent. The constructor now explains once why GA is off, and logging on every skipped hit would flood the log for a known state.

Take gaEvent("fb_connect_error", "{...}") on a device where FirebaseAnalytics.getInstance throws a NullPointerException with no message. Today GA is sent if available, event catches the exception, and Log.e receives null; Facebook is never called. With the new lines, Log.e receives "AnalyticsTrackers: Firebase event log [fb_connect_error/{...}] failed: NullPointerException", and the Facebook call still runs. If Facebook also throws, say with "invalid name", a second line ends "Facebook event log [fb_connect_error/{...}] failed: FacebookException - invalid name". The exception type in that line is whatever the SDK actually throws.

For screen(this) from BaseActivity with a working Firebase but a failing Facebook logger, both lines run today as well, and the only difference is the log text. It now carries the activity's fully qualified class name and the step "Facebook screen log". In a build where the development key resource is missing, the constructor logs "AnalyticsTrackers: Google Analytics setup [ga_key_development] failed: NotFoundException - …; GA hits are skipped". gaTracker stays null exactly as before.

Edge cases worth noting: category or action may be null. String concatenation turns them into "null/…" in the detail, which is fine for a log, and the bundle handling is unchanged. Very long action strings, like the JSON error from the Facebook login path, end up in the log line in full. They already go into the bundle in full, so nothing new is exposed beyond what is already sent.

A test should pin down four things. The helper never returns null or empty, including for a null exception or an exception whose message is null or empty. It includes the exception's simple class name and the detail in brackets. When the Firebase call throws in event or either screen overload, the Facebook logger is still invoked with the same bundle and name. When enableAdvertisingIdCollection throws, gaTracker remains non-null and gaEvent still sends the hit.

@@ -68,7 +68,8 @@
     private static AnalyticsTrackers current = null;
 
     /**
-     * Stays null if the constructor failed; gaEvent checks it before sending.
+     * Stays null if the key lookup or tracker creation failed; gaEvent checks it before sending.
+     * A failure to enable advertising ID collection alone does not clear it.
      */
     private Tracker gaTracker;
 
@@ -80,10 +81,13 @@
     }
 
     /**
-     * Any exception here, such as from the context or resource lookup, is only logged and leaves
-     * gaTracker null. GA hits are then skipped while Firebase and Facebook logging still run.
+     * Any exception during the context, resource lookup or tracker creation is logged with the key
+     * in use and leaves gaTracker null. GA hits are then skipped while Firebase and Facebook
+     * logging still run. A failure to enable advertising ID collection is logged separately and
+     * the tracker is kept.
      */
     private AnalyticsTrackers() {
+        String keyName = BuildConfig.PRODUCTION ? "ga_key_production" : "ga_key_development";
         try {
             String gaToken;
             if (BuildConfig.PRODUCTION)
@@ -93,10 +97,17 @@
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(VelrotorApplication.getGeneralContext());
             this.gaTracker = analytics.newTracker(gaToken);
-            // Advertising ID collection is turned on for every hit sent through this tracker.
+        } catch (Exception ex) {
+            Log.e(describeFailure("Google Analytics setup", keyName, ex) + "; GA hits are skipped");
+            return;
+        }
+
+        try {
+            // Advertising ID collection is turned on for every hit sent through this tracker. If
+            // this call fails, the tracker is still used, without advertising ID collection.
             this.gaTracker.enableAdvertisingIdCollection(true);
         } catch (Exception ex) {
-            Log.e(ex.getMessage());
+            Log.e(describeFailure("Enabling advertising ID collection", keyName, ex));
         }
     }
 
@@ -110,7 +121,7 @@
                 this.gaTracker.send(new HitBuilders.EventBuilder().setCategory(category).setLabel(action).setAction(action).build());
 
             } catch (Exception ex) {
-                Log.e(ex.getMessage());
+                Log.e(describeFailure("Google Analytics event", category + "/" + action, ex));
             }
         }
 
@@ -123,19 +134,24 @@
         // A null activity is ignored without logging anything.
         if (activity == null) return;
 
-        try {
-            // asegurarse de mandar siempre un nombre
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
-            // Uses the fully qualified class name, so renaming or moving the class changes the
-            // reported screen name.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.getClass().getName());
+        // Uses the fully qualified class name, so renaming or moving the class changes the
+        // reported screen name.
+        String screenName = activity.getClass().getName();
+        // asegurarse de mandar siempre un nombre
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+        // Both services get the same bundle: Firebase as a VIEW_ITEM event, Facebook as an
+        // event named "Screen". Each has its own try, so one failing does not stop the other.
+        try {
             FirebaseAnalytics.getInstance(VelrotorApplication.getGeneralContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-            // Both services get the same bundle: Firebase as a VIEW_ITEM event, Facebook as an
-            // event named "Screen".
+        } catch (Exception ex) {
+            Log.e(describeFailure("Firebase screen log", screenName, ex));
+        }
+        try {
             AppEventsLogger.newLogger(VelrotorApplication.getGeneralContext()).logEvent("Screen", bundle);
         } catch (Exception ex) {
-            Log.e(ex.getMessage());
+            Log.e(describeFailure("Facebook screen log", screenName, ex));
         }
     }
 
@@ -146,37 +162,62 @@
     public void screen(Fragment fragment) {
         if (fragment == null) return;
 
-        try {
-            // asegurarse de mandar siempre un nombre
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fragment.getClass().getName());
+        String screenName = fragment.getClass().getName();
+        // asegurarse de mandar siempre un nombre
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+        try {
             FirebaseAnalytics.getInstance(VelrotorApplication.getGeneralContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        } catch (Exception ex) {
+            Log.e(describeFailure("Firebase screen log", screenName, ex));
+        }
+        try {
             AppEventsLogger.newLogger(VelrotorApplication.getGeneralContext()).logEvent("Screen", bundle);
         } catch (Exception ex) {
-            Log.e(ex.getMessage());
+            Log.e(describeFailure("Facebook screen log", screenName, ex));
         }
     }
 
     /**
      * Logs to Firebase as VIEW_ITEM with the category and action in the bundle, and to Facebook
      * with the category itself as the event name. For example, event("share", "open_share_user")
-     * logs a Facebook event named "share".
+     * logs a Facebook event named "share". Each service is tried on its own, so a failure in one
+     * is logged and the other still gets the event.
      */
     public void event(String category, String action) {
-        try {
-            // asegurarse de mandar siempre un nombre
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-            // The Firebase and Facebook loggers are fetched again on every call rather than
-            // cached.
+        String detail = category + "/" + action;
+        // asegurarse de mandar siempre un nombre
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+        // The Firebase and Facebook loggers are fetched again on every call rather than
+        // cached.
+        try {
             FirebaseAnalytics.getInstance(VelrotorApplication.getGeneralContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        } catch (Exception ex) {
+            Log.e(describeFailure("Firebase event log", detail, ex));
+        }
+        try {
             AppEventsLogger.newLogger(VelrotorApplication.getGeneralContext()).logEvent(category, bundle);
         } catch (Exception ex) {
-            Log.e(ex.getMessage());
-        }
-
+            Log.e(describeFailure("Facebook event log", detail, ex));
+        }
+
+    }
+
+    /**
+     * Builds a log line that always has text, even when the exception carries no message, and
+     * says which step failed, for which event or screen, and with which exception type.
+     */
+    private static String describeFailure(String step, String detail, Exception ex) {
+        StringBuilder sb = new StringBuilder("AnalyticsTrackers: ");
+        sb.append(step);
+        if (detail != null) sb.append(" [").append(detail).append("]");
+        sb.append(" failed: ").append(ex == null ? "unknown error" : ex.getClass().getSimpleName());
+        String message = ex == null ? null : ex.getMessage();
+        if (message != null && !message.isEmpty()) sb.append(" - ").append(message);
+        return sb.toString();
     }
 
 }
